The folder picker reacts too broadly when a storage card comes or goes. Removing any card greys out the create and confirm icons, even when the chosen folder is on another storage. If the chosen folder was on the removed card, the picker still holds it as the current folder. Mounting any card also forgets every storage where creating a folder failed. Removing an unrelated card should leave the choice usable, removing the chosen folder's card should return the picker to the storage root, and a mount should clear the failure only for the mounted card.

The trouble starts in onCardUnmounted. Given a path and an adapter, it puts the disabled drawables on both icons, clears both click listeners, and then tells the adapter to drop the root. It never compares the unmounted path with currentFolder. The icons are therefore treated as if every removal hit the user's selection, while currentFolder, the value that confirming returns, is treated as if no removal ever did.

Take currentFolder as /storage/emulated/0/Download and an unmount of /storage/ABCD. Today both icons go grey and lose their listeners, although the chosen folder is still there and still writable. Nothing in that method enables them again, so the user probably has to tap a row a second time to get back a choice that was never lost.

Now take currentFolder as /storage/ABCD/Movies with the same unmount. The icons are rightly disabled, but currentFolder keeps pointing at the removed card. That is more than cosmetic, because the host activity stores the fragment's currentFolder under curr_dir when it saves its state, so a folder that no longer exists can be carried into that state.

The mount side has the mirror-image fault. onStoragePathChanged ends with initRestrictedPaths, which replaces both prefix lists. Rebuilding the system list is needed, since a new card brings its own /Android folder. Throwing away errorStoragePrefixes is not: createFolder records there the root of the storage where creation failed, and mounting a different card says nothing about that storage. With /storage/ABCD recorded and /storage/EFGH mounted, the present code forgets ABCD.

For the icons I want one place that answers whether a path can be picked, and one that makes the icons match the answer. updateBottomButtons holds that logic now, but spread over three disabling branches with identical bodies, and onCardUnmounted carries a fourth copy. I put the decision in isPickableFolder and the drawing in refreshButtonState, and both the click path and the unmount path go through them.

The obvious shortcut is to call updateBottomButtons from onCardUnmounted. I decide against it because that method finishes with checkSdCardAccess, whose purpose is to ask for access to a card. Pulling out one card should not be able to raise a permission screen for another. So updateBottomButtons keeps that call after refreshing the icons, and the unmount handler uses only the refresh.

The decision itself must come out exactly as before. Without an adapter nothing is pickable; a null path or the storage root is not pickable; a path containing ui_smb_root needs a node depth of at least 2, which is the negation of the present check for less than 2; everything else is pickable. The order matters too: currentNode is read only after the path is known to contain ui_smb_root, so an ordinary path still works while currentNode is null.

In the unmount handler I let the adapter finish before I look at currentFolder. The tree adapter moves the fragment's current node and path in some of its operations, and it may do so while dropping a root. Comparing afterwards respects whatever it chose: if the folder now lies elsewhere it stays, and if it still lies on the removed card it goes back to the storage root. In the first example the icons end up enabled; in the second, currentFolder becomes the storage root and the icons end up disabled.

Deciding whether a folder lies on a storage needs a little care. A bare startsWith would place /storage/ABCD2/Music on /storage/ABCD. isOnStorage accepts either equality or the storage path followed by a separator, so /storage/ABCD and /storage/ABCD/Movies match while /storage/ABCD2/Music does not. The same helper serves the unmount check and the clean-up of failed storages, which keeps the two consistent.

I leave currentNode alone when the folder is reset, even though clearing it looks tidier. A create-folder dialog may still be open for the removed card, and if its confirmation fails, createFolder takes the root from currentNode. With the old node it records the removed card; with null it would record an empty string, and an empty prefix matches every path. Keeping the node is harmless for the icons, because the storage root is turned down before any depth is read.

That empty string needs thought on the mount side as well, since it can already be recorded when no node has been set. Today the next mount wipes it together with everything else. If I kept every entry not belonging to the mounted card, an empty one would survive for as long as the view does and refuse every folder. forgetErrorStorage therefore drops empty entries along with those of the mounted card, so in that case the next mount still frees the user.

initRestrictedPaths stays as the full reset for a newly created view, with the system half split out as initSystemPathPrefixes. A mount then calls forgetErrorStorage followed by initSystemPathPrefixes. A mount could arrive before the view has been created, when errorStoragePrefixes is still null; today that ends with an empty list, and the new helper also ends with one. An unmount that early is covered too, because currentFolder is checked for null and the icons are touched only when an adapter exists.

The caller-facing surface keeps its shape. onCardUnmounted and onStoragePathChanged keep their signatures, and a null path still makes the unmount handler do nothing. One difference is deliberate: the folder is now reset even when there is no adapter, so a picker without a list does not hold on to a folder on a missing card. What still has to be checked on a device is whether the adapter keeps the chosen row highlighted after an unrelated root disappears, since the icons now stay enabled in that case.

Tests should pin the two unmount examples, checking both the icon listeners and currentFolder, plus a sibling case where /storage/ABCD is removed while the folder is /storage/ABCD2/Music. On the mount side, record /storage/ABCD as failed, mount /storage/EFGH and expect the record to remain, then mount /storage/ABCD and expect it to be gone; an empty record should vanish on either mount. One more case should confirm that an unmount never starts the document tree request, even when the current folder is a card root whose write access is denied.

@@ -5,7 +5,9 @@
  * tree click re-runs updateBottomButtons, which enables or disables the create and confirm icons
  * and may ask for SD card tree access. queryFolder sends a ScanLocalFileTask to the scanner, and
  * results come back through MessageHandler into handleQueryResult. Mount and unmount callbacks
- * update the adapter's roots and rebuild the restricted-prefix lists that confirmPath checks.
+ * update the adapter's roots. Unmounting the card that holds the current folder sends the picker
+ * back to the storage root; mounting a card refreshes the restricted prefixes that confirmPath
+ * checks.
  */
 package app.netdisk.upload;
 
@@ -155,7 +157,7 @@
     public List<FileRecord> nodeList = new ArrayList<FileRecord>();
 
     /**
-     * Set only through setCurrentNode and null until then; updateBottomButtons reads its depth for
+     * Set only through setCurrentNode and null until then; isPickableFolder reads its depth for
      * "ui_smb_root" paths, and createFolder and enterFolder pass it on.
      */
     public FileNode currentNode = null;
@@ -179,7 +181,8 @@
 
     /**
      * Root paths of storages where a folder could not be created; filled by createFolder, emptied
-     * by every initRestrictedPaths call, and checked by isRestrictedPath.
+     * by initRestrictedPaths, and checked by isRestrictedPath. Mounting a card removes only that
+     * card's entry, through forgetErrorStorage.
      */
     public List<String> errorStoragePrefixes;
 
@@ -199,7 +202,8 @@
 
     /**
      * Folder being browsed and the one confirmPath returns; queryFolder scans it and enterFolder
-     * moves it into a newly created child.
+     * moves it into a newly created child. onCardUnmounted puts it back to the storage root when
+     * the card holding it goes away.
      */
     public File currentFolder;
 
@@ -250,9 +254,16 @@
     }
 
     private void initRestrictedPaths() {
-        // Both lists are replaced, so error prefixes recorded by createFolder are forgotten
-        // whenever this runs again after a mount.
+        // Full reset for a newly created view; a mount uses forgetErrorStorage instead, so that
+        // error prefixes of other storages survive it.
         errorStoragePrefixes = new ArrayList<>();
+        initSystemPathPrefixes();
+    }
+
+    /**
+     * Rebuilds only the system prefixes from the portable paths mounted right now.
+     */
+    private void initSystemPathPrefixes() {
         systemPathPrefixes = new ArrayList<>();
         final PathManager pathManager = PathManager.getInstance();
         // Disable system paths
@@ -450,49 +461,51 @@
     }
 
     public final void updateBottomButtons(String path) {
-        // No adapter means no roots, so both icons are disabled and stripped of listeners.
-        if (null == adapter) {
+        refreshButtonState(path);
+        // Runs whatever the icons show, including with a null path, which checkSdCardAccess treats
+        // as empty.
+        checkSdCardAccess(path);
+    }
+
+    /**
+     * Makes both icons match the path without ever asking for SD card access, so that card events
+     * can use it too.
+     */
+    private void refreshButtonState(String path) {
+        if (!isPickableFolder(path)) {
             addIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_huaweidrive_list__add_disable));
             okIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_ok_disable));
             addIcon.setOnClickListener(null);
             okIcon.setOnClickListener(null);
-        } else if (null != path && !path.equals(DeviceFlags.getStorageRoot())) {
-            // Paths containing "ui_smb_root" above depth 2 cannot be picked: a node at depth 1
-            // disables both icons, while depth 2 enables them. currentNode must be non-null on
-            // this path.
-            if (path.contains("ui_smb_root") && (currentNode.getDepth() < 2)) {
-                addIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_huaweidrive_list__add_disable));
-                okIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_ok_disable));
-                addIcon.setOnClickListener(null);
-                okIcon.setOnClickListener(null);
-            } else {
-                addIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_huaweidrive_menu_add_nor));
-                okIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_ok_nor));
-                addIcon.setVisibility(View.VISIBLE);
-                okIcon.setVisibility(View.VISIBLE);
-                addIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCreateFolderDialog();
-                    }
-                });
-                okIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmByClick(PickPathFragment2.this);
-                    }
-                });
-            }
-        } else {
-            // storage root or no path: nothing can be picked here
-            addIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_huaweidrive_list__add_disable));
-            okIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_ok_disable));
-            addIcon.setOnClickListener(null);
-            okIcon.setOnClickListener(null);
-        }
-        // Runs in every branch, including with a null path, which checkSdCardAccess treats as
-        // empty.
-        checkSdCardAccess(path);
+            return;
+        }
+        addIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_huaweidrive_menu_add_nor));
+        okIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_ok_nor));
+        addIcon.setVisibility(View.VISIBLE);
+        okIcon.setVisibility(View.VISIBLE);
+        addIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateFolderDialog();
+            }
+        });
+        okIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmByClick(PickPathFragment2.this);
+            }
+        });
+    }
+
+    private boolean isPickableFolder(String path) {
+        // No adapter means no roots; at the storage root or without a path there is nothing to
+        // pick either.
+        if (null == adapter || null == path || path.equals(DeviceFlags.getStorageRoot())) {
+            return false;
+        }
+        // Paths containing "ui_smb_root" can be picked only from depth 2 on. currentNode must be
+        // non-null for them.
+        return !path.contains("ui_smb_root") || currentNode.getDepth() >= 2;
     }
 
     public void showCreateFolderDialog() {
@@ -716,17 +729,47 @@
     }
 
     public void onCardUnmounted(String path) {
-        // A null path or a missing adapter does nothing; otherwise both icons are disabled and the
-        // adapter drops the unmounted root.
-        if (path != null && null != adapter) {
-            addIcon.setImageDrawable(getResources().getDrawable(
-                    R.drawable.zenrodor_ic_huaweidrive_list__add_disable));
-            okIcon.setImageDrawable(getResources().getDrawable(R.drawable.zenrodor_ic_ok_disable));
-            addIcon.setOnClickListener(null);
-            okIcon.setOnClickListener(null);
+        if (path == null) {
+            return;
+        }
+        if (null != adapter) {
             adapter.resetFileListForCardUmount(path);
             adapter.notifyDataSetChanged();
         }
+        // Checked after the adapter is done, because it may move currentFolder itself. currentNode
+        // is kept: a create dialog still open for the card needs it to name the right storage.
+        if (currentFolder != null && isOnStorage(currentFolder.getPath(), path)) {
+            currentFolder = new File(DeviceFlags.getStorageRoot());
+        }
+        // A folder on another storage stays pickable.
+        if (null != adapter) {
+            refreshButtonState(currentFolder.getPath());
+        }
+    }
+
+    /**
+     * True for the storage root itself and everything below it; "/storage/ABCD2" is not on
+     * "/storage/ABCD".
+     */
+    private static boolean isOnStorage(String path, String storagePath) {
+        return path.equals(storagePath) || path.startsWith(storagePath + File.separator);
+    }
+
+    /**
+     * Drops the error prefix of a freshly mounted card and keeps those of other storages. Empty
+     * prefixes, recorded when no node was set, name no storage and are dropped as well.
+     */
+    private void forgetErrorStorage(String path) {
+        List<String> remaining = new ArrayList<>();
+        // Still null when a card is mounted before onCreateView.
+        if (errorStoragePrefixes != null) {
+            for (String prefix : errorStoragePrefixes) {
+                if (!TextUtils.isEmpty(prefix) && !isOnStorage(prefix, path)) {
+                    remaining.add(prefix);
+                }
+            }
+        }
+        errorStoragePrefixes = remaining;
     }
 
     public void onStoragePathChanged(String path) {
@@ -745,9 +788,10 @@
                 lastRefreshTime = System.currentTimeMillis();
             }
             onCardMounted(path);
-            // Restricted lists are rebuilt so the new card's "/Android" prefix is blocked and old
-            // error prefixes are cleared.
-            initRestrictedPaths();
+            // The new card gets a fresh chance at creating folders, and its "/Android" prefix is
+            // blocked; error prefixes of other storages stay.
+            forgetErrorStorage(path);
+            initSystemPathPrefixes();
         }
     }
 
@@ -782,7 +826,7 @@
         }
         try {
             // A false result marks this tree's root as an error prefix, so confirming any path
-            // under it is refused until initRestrictedPaths runs again.
+            // under it is refused until that storage is mounted again or the view is recreated.
             if (!FileHelper.copyWithSpaceCheck(activity, file)) {
                 String rootPath = getRootPath(currentNode);
                 errorStoragePrefixes.add(rootPath);
